The dashed/rounded background of this layout is fixed when the view is built. It comes from the XML attributes and the default style attribute, and nothing can change it afterwards. Screens that switch a box between a dashed outline and a solid one, for example for a selected state, have to inflate a second view today. Callers need to restyle the background at runtime from another style attribute. The software layer that dashes need should follow the new style: it turns on when the new style has a dash and is dropped again when it does not, but only when this view turned it on itself.

Today the four-argument constructor does all the shape work inline. It creates a `RoundDrawableHelper` from the context, the attribute set and `defStyleAttr`, installs `shape.getDrawable()` as the background and, if `shape.hasDash()` is true, switches the view to `View.LAYER_TYPE_SOFTWARE`. After that the `shape` field is only read in `onDraw`, where `updateGradientRadius()` is called each frame. The class has no public entry point that touches the shape, so the look a view gets at inflation is the look it keeps.

What is missing is a way to apply a different style to an existing view. The helper's constructor already accepts a style attribute, and the constructor here passes `defStyleAttr` through. I can build a new helper the same way at runtime, with `getContext()`, a null attribute set and the caller's style attribute, and install it just as the constructor does. I will expose this as a public `setShapeStyle(int defStyleAttr)`, because callers have to name it.

To keep the two paths identical, I move the install sequence into a private `applyShape` method. It assigns `shape`, sets the background and handles the layer type. The constructor then calls it with the helper it builds, so construction behaves as before: same background, same software layer when dashed. The throwaway `computeValue` call stays inside the dash branch, since only its call site moves.

The layer type is the part that needs care. If a dashed view is restyled to a solid shape, leaving it in a software layer wastes drawing work for no reason. But I must not blindly reset the layer to `LAYER_TYPE_NONE`, because a caller may have chosen a layer type for its own reasons. So I track, in a new private boolean `softwareLayerForDash`, whether this class turned on the software layer. `applyShape` sets the flag when it enables the software layer. When the new shape has no dash, it resets to `LAYER_TYPE_NONE` only if the flag is set, and then clears the flag. The field has no initializer, and it is only written in `applyShape`, which runs in the constructor body after `super(...)` returns. So the default `false` is what the first call sees. One edge remains. If a caller sets a hardware layer and then restyles to a dashed shape, the software layer replaces theirs, and a later switch back to solid leaves the layer at none. That matches what the constructor already does for dashed shapes, so I accept it.

Take a view inflated with a dashed style. Today it holds a software layer for its whole life, and the only way to get a solid variant is to inflate a second view. With the new method, `setShapeStyle` with a solid style attribute builds a helper whose `hasDash()` is false. Because `softwareLayerForDash` is true, the layer goes back to `LAYER_TYPE_NONE` and the new drawable becomes the background. Calling it again with the dashed attribute turns the software layer back on and sets the flag again. A view inflated solid and restyled to solid never touches the layer type at all.

I do not call `updateGradientRadius()` right after building the new helper. The existing code only calls it from `onDraw`, after the background has bounds, and it probably depends on those bounds. `setBackground` triggers a redraw, so the next `onDraw` updates the radius on the same schedule as today. The comment in `onDraw` about this ordering stays true.

The file header says the constructors chain to the four-argument one, "which sets up the helper". That is still true, but it now reads as if the helper were fixed, so I extend it to mention runtime restyling and the layer rule. The existing comment about `defStyleRes` not being passed on also stays true, and I keep it next to the helper creation.

A test should inflate a dashed instance and check that its layer type is software. It should then restyle to a non-dashed attribute and check that the layer type is none and the background is a new drawable. It should also restyle a view whose caller set a software layer on a solid shape, and confirm that switching between solid styles leaves that layer alone.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a background drawable built by RoundDrawableHelper from the XML attributes
  * and the default style attribute. The constructors chain to the four-argument one, which sets up
- * the helper. When the helper reports a dash the view draws in a software layer, and every onDraw
- * asks the helper to update its gradient radius.
+ * the helper. setShapeStyle rebuilds the helper at runtime from another style attribute. When the
+ * helper reports a dash the view draws in a software layer; a layer turned on for a dash is turned
+ * off again when a later style has none. Every onDraw asks the helper to update its gradient radius.
  */
 package com.app.base.ui.widget;
 
@@ -18,6 +19,8 @@
 
 public class DashedLinearLayout extends LinearLayout {
     private RoundDrawableHelper shape;
+    // True while the software layer is on because of a dash, so a restyle may turn it off again.
+    private boolean softwareLayerForDash;
 
     public DashedLinearLayout(Context context) {
         this(context, null);
@@ -36,11 +39,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         computeValue(4444985618792047401L, 1968677379, "jfkx", 0.96095717f);
         // defStyleRes is not passed on; only the style attribute reaches the helper.
-        shape = new RoundDrawableHelper(context, attrs, defStyleAttr);
+        applyShape(new RoundDrawableHelper(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Rebuilds the background from the given style attribute, without XML attributes. A dashed
+     * style switches the view to a software layer; a style without a dash drops that layer again
+     * if this view turned it on.
+     */
+    public void setShapeStyle(int defStyleAttr) {
+        applyShape(new RoundDrawableHelper(getContext(), null, defStyleAttr));
+    }
+
+    private void applyShape(RoundDrawableHelper helper) {
+        shape = helper;
         setBackground(shape.getDrawable());
         if (shape.hasDash()) {
             computeValue(-8816612462303860631L, -497071378, "wtcor", 0.89429224f);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            softwareLayerForDash = true;
+        } else if (softwareLayerForDash) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            softwareLayerForDash = false;
         }
     }
 
